In the cover picker grid, the chosen image is marked only by an overlay and a tick. Someone using a screen reader hears nothing that tells one image from another, or which one is picked. Each cover should announce its place in the grid in Chinese, such as image 2 of 3, and whether it is selected, including right after a tap. The grid should look the same as today.

Both bind paths read the model's selected flag and turn it into two visibilities: `mImgSelBox` and `mImgSel` are shown when it is true and made invisible otherwise. That is purely visual. The view that takes the click is `mImgCover`, so that is where screen reader focus most likely lands, yet neither path gives it a selected state or a description. The layout might carry a fixed description, which is still to be checked, but a fixed text could not tell one photo from the next anyway.

The platform already has a selected state that accessibility services read, so I set that on `mImgCover` instead of putting the word for selected into the label. It also means a change of selection raises the usual accessibility event without extra code. I considered describing the overlay or the tick box, but those are separate views from the clickable one, and the state belongs on the element the user acts on. For the label I use position and total, because a file name from a phone camera says very little when read aloud. The text is a Chinese literal built in the bind method; moving it to string resources would be sensible if the screen is ever translated.

The two paths repeat the same visibility block, and adding a third line to each copy would invite them to drift apart. I pull the block into one private method, `showSelection`, that sets the drawable, both visibilities and the selected state. The payload path needs only that method, since a selection change does not move an image. The full path calls it too and additionally sets the label. The comment on the payload branch has to mention the selected state as well, otherwise it becomes wrong.

Take three images with the second one picked. Today its tick and overlay are visible, but `mImgCover.isSelected()` is false on all three cells and the bind code sets no description. With the new lines the second cover reports true and the other two false, and the full bind labels it 第2张图片，共3张. If the pick then moves to the third image and the cells are rebound with a payload, the second cover goes back to false and the third becomes true, while the labels stay as they were. A recycled cell is safe because the state is written on every bind in both directions, not only when it is true.

A test should bind a holder with a selected and then an unselected model, through the full path and through the payload path, and check the cover's selected state together with both visibilities. It should also check the label at index 0, where the spoken number must be 1. The activity that uses this adapter gets its pick from the map, through the listener and `getHashMap`, and nothing here touches that.

@@ -100,22 +100,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int index, @NonNull List<Object> paload) {
-        // A non-empty payload only updates the overlay and check box. The box always uses the
-        // selected drawable and is just hidden when the image is not selected.
+        // A non-empty payload only updates the overlay, the check box and the selected state
+        // that screen readers announce.
         if (paload.isEmpty()) {
             onBindViewHolder(holder, index);
         } else {
-            PhoneImageModel imageModel = mImageModels.get(index);
-            Boolean sel = imageModel.getIsSelect();
-            holder.mImgSelBox.setImageResource(R.drawable.yearbook_selected);
-            if (sel) {
-                holder.mImgSelBox.setVisibility(View.VISIBLE);
-                holder.mImgSel.setVisibility(View.VISIBLE);
-            } else {
-                holder.mImgSelBox.setVisibility(View.INVISIBLE);
-                holder.mImgSel.setVisibility(View.INVISIBLE);
-            }
-        }
+            showSelection(holder, mImageModels.get(index).getIsSelect());
+        }
+    }
+
+    /**
+     * 显示选中状态：遮罩、勾选框，以及供读屏使用的选中标记
+     */
+    private void showSelection(ViewHolder holder, boolean sel) {
+        // The box always uses the selected drawable and is just hidden when the image is not
+        // selected.
+        int visibility = sel ? View.VISIBLE : View.INVISIBLE;
+        holder.mImgSelBox.setImageResource(R.drawable.yearbook_selected);
+        holder.mImgSelBox.setVisibility(visibility);
+        holder.mImgSel.setVisibility(visibility);
+        // The cover takes the click, so it also carries the state for screen readers.
+        holder.mImgCover.setSelected(sel);
     }
 
 
@@ -137,14 +142,10 @@
             ImageLoaderEngine.getInstance().displayImage(thumbnail, holder.mImgCover);
 
         }
-        holder.mImgSelBox.setImageResource(R.drawable.yearbook_selected);
-        if (sel) {
-            holder.mImgSelBox.setVisibility(View.VISIBLE);
-            holder.mImgSel.setVisibility(View.VISIBLE);
-        } else {
-            holder.mImgSelBox.setVisibility(View.INVISIBLE);
-            holder.mImgSel.setVisibility(View.INVISIBLE);
-        }
+        showSelection(holder, sel);
+        // Photos have no title, so screen readers get the position in the grid instead.
+        holder.mImgCover.setContentDescription(
+                "第" + (index + 1) + "张图片，共" + mImageModels.size() + "张");
         holder.mImgCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
